When a filter cannot handle the settings currently chosen in its editor, the filter dialog breaks down. If this happens on the first preview, the exception escapes the dialog's constructor and the dialog never appears. If it happens on a later preview, the after picture keeps showing the previous settings, and OK still applies settings that fail. The filter is also not reset after a failed run.

The dialog should say in the after area why the preview failed, and refuse OK until a preview succeeds. The filter should be reset even after a failure. The after area should keep a readable size even for very thin pictures.

Today preview copies before into a fresh ARGB image and calls filter.reset(), then filter.filter(bi), then filter.reset() again. Only after that does it set the result as the icon of the after label. Nothing in this sequence expects filter.filter to fail. An editor usually lets the user pick values freely, and some filters will reject some combinations with a RuntimeException. When that happens, everything after filter.filter(bi) is skipped. The second reset never runs, and the after label keeps whatever icon it had before.

The dialog calls preview in two situations, and the failure hurts differently in each. The constructor calls preview() once, right before pack(). A failure there escapes the constructor, so showDialog never gets a dialog to show, and the exception reaches the caller. For example, ImageBlenderEffectsPanel expects an int back from showDialog. By that point the constructor has already set editor.dialog to the half-built dialog. Later calls go through the editor's previewFilter, which reaches dialog.preview() in ImageFilterEditor. A failure there probably surfaces on the event thread. The after label still shows the picture from the last good settings, so the user sees a preview that no longer matches the editor. OK stays enabled, so the user can apply settings that the filter has just rejected.

Here is a concrete case. Suppose a filter throws IllegalArgumentException("radius must be positive") for its initial settings. With the present lines, new FilterDialog(...) throws that exception, showDialog propagates it, and no dialog appears. With the new lines, the dialog opens. The after cell shows "radius must be positive" as a centred, wrapped notice, and OK is disabled. showDialog returns 0 unless the user fixes the settings, a later preview succeeds, and then OK is pressed. As a second case, suppose a filter throws a NullPointerException with no message. Its notice reads "NullPointerException".

I handle the failure inside preview itself, not at the two call sites. preview is the one place where the filter actually runs against the picture, and the editor reaches the dialog only through that method. Wrapping the constructor call alone would leave the editor-driven path unguarded. Wrapping previewFilter in the editor would spread the concern into another class. A single try around filter.reset() and filter.filter(bi) covers both paths.

The second reset moves into a finally block, so a filter that failed halfway is reset before the next run and before any later real application. The first reset stays inside the try, because a failure there is just as much a sign that the settings are unusable. I catch RuntimeException only. Errors such as running out of memory are not about the settings, and the dialog should not pretend they are.

The failure shows up in the dialog in two ways. First, the after label drops its icon and shows text. Second, OK is disabled. A successful preview clears the text, sets the new icon and re-enables OK, so the button follows the most recent preview. OK is also the root pane's default button, and Swing's default-button action does nothing while the button is disabled. So Enter cannot sneak past the check. The shared listener only sets result to 1 when the source is ok, so result stays 0 while OK is disabled. Cancel and closing the window behave as before.

The notice text comes from the exception's message. If that message is null or blank, the exception's simple class name is used instead. The text goes through JLabel's HTML rendering so that it wraps inside the cell. For that reason, &, < and > in the message are escaped first, so that a message containing markup characters is shown literally. The wrap width is the after label's preferred width minus a small margin.

That preferred width needs to be stable. Today the after label has no size of its own beyond its icon. Swapping an icon for text would let GridLayout resize both cells and make the dialog jump. A very thin picture is also a problem: a 2000x3 picture gives a 220x1 before, which leaves a one-pixel-high cell where no text could be read. So the after label gets a fixed preferred size. It is before's size, but at least a new MIN_NOTICE_SIZE of 100 on each side. The 220x1 case becomes a 220x100 cell. A 440x220 picture still gives a 220x110 preview in a 220x110 cell. A 100x80 picture now sits in 100x100 cells with the icon centred. This is a small visible change for short pictures, and it is the cost of the minimum. Because GridLayout makes both cells the same size, the before label grows with the after label. Both labels are opaque with white backgrounds, so the extra area just reads as margin.

This needs java.awt.Dimension as a new import. I also centre the after label's content both ways, so that icons and notices sit the same way in the cell. The notice is drawn in a darkened red so that it does not look like part of the picture.

Some comments would become false and need updating. The preview javadoc now describes the failure behaviour. The comment on result mentions that OK is only available after a successful preview. The showDialog javadoc says the same, and the call in the constructor gets a short comment explaining that a failing first preview no longer aborts construction. The signatures of showDialog and preview stay as they are, so the editor and the caller compile unchanged.

A test should build the dialog with a filter whose filter method throws for the current settings. It should check that construction succeeds, that ok.isEnabled() is false, that after.getIcon() is null and its text contains the message, and that result is still 0. It should then change the settings so filtering succeeds, call preview() again, and check that OK is enabled, the icon is set and the text is null. A failing case with a message like "a<b" should also confirm that the label text holds "a&lt;b". Finally, counting reset calls on a failing filter should show that reset ran again after the failure.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
@@ -38,11 +39,18 @@
 	/** The largest width or height of the previews. */
 	static final int PREVIEW_SIZE = 220;
 
+	/**
+	 * The smallest width or height of the after cell, so that a failure notice stays readable even
+	 * for very thin pictures.
+	 */
+	static final int MIN_NOTICE_SIZE = 100;
+
 	ImageFilter filter;
 
 	/** The picture before the effect, reduced to the preview size. */
 	BufferedImage before;
 
+	/** Shows the filtered preview, or a notice when the filter fails with the current settings. */
 	JLabel after = new JLabel();
 
 	LocalizedButton ok = new LocalizedButton(Strings.getDefaultStrings(), "MessageDialog.OK");
@@ -50,7 +58,8 @@
 	LocalizedButton cancel = new LocalizedButton(Strings.getDefaultStrings(), "MessageDialog.Cancel");
 
 	/**
-	 * Stays 0 unless OK is pressed; closing the window hides it and also leaves 0.
+	 * Stays 0 unless OK is pressed; closing the window hides it and also leaves 0. OK is only
+	 * enabled while the latest preview succeeded.
 	 */
 	int result = 0;
 
@@ -76,6 +85,12 @@
 		beforeLabel.setBackground(Color.white);
 		after.setOpaque(true);
 		after.setBackground(Color.white);
+		// A failed preview shows a text instead of a picture; centring the content and fixing the
+		// size keeps the layout steady when the label switches between the two.
+		after.setHorizontalAlignment(JLabel.CENTER);
+		after.setVerticalAlignment(JLabel.CENTER);
+		after.setForeground(Color.red.darker());
+		after.setPreferredSize(new Dimension(Math.max(before.getWidth(), MIN_NOTICE_SIZE), Math.max(before.getHeight(), MIN_NOTICE_SIZE)));
 		images.add(beforeLabel);
 		images.add(after);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -103,13 +118,16 @@
 		getContentPane().add(images, BorderLayout.NORTH);
 		getContentPane().add(editor.getPanel(), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+		// A filter that fails with its initial settings leaves OK disabled instead of aborting the
+		// dialog.
 		preview();
 		pack();
 		setLocationRelativeTo(frame);
 	}
 
 	/**
-	 * Shows the preview with the filter's current settings.
+	 * Shows the preview with the filter's current settings. When the filter fails with those
+	 * settings, the after label explains why and OK stays disabled until a later preview succeeds.
 	 */
 	void preview()
 	{
@@ -118,14 +136,49 @@
 		Graphics2D g = bi.createGraphics();
 		g.drawImage(before, 0, 0, null);
 		g.dispose();
-		filter.reset();
-		filter.filter(bi);
-		filter.reset();
+		try
+		{
+			filter.reset();
+			filter.filter(bi);
+		}
+		catch (RuntimeException e)
+		{
+			// Settings the filter cannot apply: there is nothing to show and nothing for OK to
+			// apply.
+			after.setIcon(null);
+			after.setText(describeFailure(e, after.getPreferredSize().width - 10));
+			ok.setEnabled(false);
+			return;
+		}
+		finally
+		{
+			// Reset even after a failure, so that a half-run filter starts clean next time.
+			filter.reset();
+		}
+		after.setText(null);
 		after.setIcon(new ImageIcon(bi));
+		ok.setEnabled(true);
 	}
 
 	/**
-	 * Shows the dialog for a filter; returns 1 when the user applies the filter.
+	 * Turns a filter failure into the text shown in place of the after picture, wrapped to the
+	 * given width in pixels.
+	 */
+	static String describeFailure(RuntimeException e, int width)
+	{
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			message = e.getClass().getSimpleName();
+		}
+		// The label renders HTML, so markup characters in the message are shown literally.
+		message = message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<html><body style='width: " + Math.max(1, width) + "px'><center>" + message + "</center></body></html>";
+	}
+
+	/**
+	 * Shows the dialog for a filter; returns 1 when the user applies the filter, which OK only
+	 * allows while the current settings preview without failure.
 	 */
 	public static int showDialog(ApplicationFrame frame, BufferedImage preview, ImageFilter filter)
 	{
